After a user without full consent has been restricted in AppsFlyer, granting all purposes later in the same run leaves the advertising identifiers disabled and the user anonymised. A later grant should lift both restrictions, so that attribution follows the current answer. Refusal must behave as before.

setAppsFlyerConsent treats its two outcomes unevenly. When isAllPurposeConsentsGranted is false, it calls setDisableAdvertisingIdentifiers(true) and anonymizeUser(true), and then sets a sharing filter. When the flag is true, it only calls setSharingFilterForAllPartners() and leaves the other two settings alone. AppsFlyerLib.getInstance() is a shared instance, so whatever a refusal puts there stays until something sets it back, and this function never does.

This matters because consent is applied more than once. applyConsent is called both from ConsentManagerImpl and from ConsentManagerCloseCallback, so probably once during setup and again when the dialog closes. Take the calls false and then true. Under the present lines the first call disables the identifiers and anonymises the user, and the second leaves both in force although every purpose is now granted. With the new lines the second call passes false to both setters, which lifts the restrictions. A single call with false still passes true to both setters and then calls setSharingFilter(""), in the same order as today.

I could add two calls with false to the granted branch, but then each setting would be written in two places that have to stay in step. Deriving both arguments from the negated flag ahead of the branch makes it impossible for one outcome to forget a setting. The branch then only chooses the sharing filter. I leave both filter calls as they are; whether each is the right filter for its outcome is a separate question to check against the SDK documentation. The signature stays the same, so callers need no change.

One side effect is that a first call with true now sets both values to false explicitly, where it used to leave them untouched. If other code restricts identifiers for its own reasons, a grant would override it, so that still has to be checked. A test should pin down the sequences false then true, and true then false, and assert the last value each setter receives.

@@ -140,15 +140,19 @@
         return isCmpAcceptanceDeclined(context)
     }
 
+    /**
+     * Can run more than once on the same AppsFlyer instance, so the identifier and anonymisation
+     * settings are written for both outcomes and always match the latest answer.
+     */
     @JvmStatic
     fun setAppsFlyerConsent(isAllPurposeConsentsGranted: Boolean) {
+        // Without full consent, advertising identifiers are turned off and the user is
+        // anonymised before the sharing filter is set. Full consent lifts both restrictions.
+        AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(!isAllPurposeConsentsGranted)
+        AppsFlyerLib.getInstance().anonymizeUser(!isAllPurposeConsentsGranted)
         if (isAllPurposeConsentsGranted) {
             AppsFlyerLib.getInstance().setSharingFilterForAllPartners()
         } else {
-            // Without full consent, advertising identifiers are turned off and the user is
-            // anonymised before the sharing filter is set.
-            AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true)
-            AppsFlyerLib.getInstance().anonymizeUser(true)
             AppsFlyerLib.getInstance().setSharingFilter("")
         }
     }
@@ -166,6 +170,8 @@
         // Flurry always gets a consent object built with true and the TC string map, not the
         // all-purposes flag the other two SDKs receive.
         FlurryAgent.updateFlurryConsent(FlurryConsent(true, getIabConsentMap(context)))
+        // The flag may differ from the one of an earlier call, for example once the user has
+        // answered the dialog, so it is passed on whether it is true or false.
         setAppsFlyerConsent(hasAllPurposeConsents)
         setMyTargetConsent(hasAllPurposeConsents)
     }
